A Range header in the suffix form, such as "bytes=-500", is meant to ask for the last 500 bytes of the object. Today it is treated like a request with no range at all, so the reply starts at byte 0. Players that probe the end of a video then get the wrong bytes. Suffix ranges should return the tail of the object.

The range parsing in servePartialObject only acts when the dash sits after at least one digit (minus > 0). For "bytes=-500" the dash is at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1, and the comment says as much. With totalSize 1000, the client asked for the last 500 bytes but is served from byte 0 onward, as if it had sent no Range header. HTTP defines this form as a suffix length, and media players commonly use it to read trailing metadata. For those clients the reply is simply wrong data.

Because totalSize is already a parameter of the method, I can resolve the suffix right where the header is parsed. I add a minus == 0 branch that parses the digits after the dash as a length, sets startFrom to totalSize minus that length (floored at 0), and sets endAt to totalSize - 1. I considered carrying a separate "suffix" flag down to the response code, but that would thread a special case through the clamp and the 512 KiB cap. Turning the suffix into an ordinary start/end pair lets the rest of the method treat it like any explicit range. The existing NumberFormatException catch still covers a suffix with no digits, such as "bytes=-", which keeps the old defaults.

Edge cases. A suffix longer than the object, "bytes=-5000" with totalSize 1000, floors to start 0 and end 999, which is the whole object, as the spec says. "bytes=-0" gives startFrom equal to totalSize. The existing startFrom >= totalSize check then presumably answers it as not satisfiable, and that is the correct outcome for a zero-length suffix. A malformed "bytes=--5" parses a negative length. I only accept lengths that are zero or more, so that case also keeps the defaults and does not jump past the end. The 512 KiB cap still applies from the computed start, so a large suffix may come back partially and the client asks again.

A test should pin down three cases with totalSize 1000. "bytes=-500" should yield Content-Range 500-999. "bytes=-5000" should yield 0-999. "bytes=100-199" should behave exactly as before.

@@ -91,12 +91,19 @@
           range = range.substring("bytes=".length());
           int minus = range.indexOf('-');
           try {
-            // Only the start-end form with a non-empty start is used. "bytes=100-199" gives 100
-            // and 199. "bytes=100-" sets startFrom to 100; the empty end fails to parse, so endAt
-            // stays -1. "bytes=-500" has its dash at index 0 and keeps the defaults 0 and -1.
+            // "bytes=100-199" gives 100 and 199. "bytes=100-" sets startFrom to 100; the empty end
+            // fails to parse, so endAt stays -1. A suffix range such as "bytes=-500" asks for the
+            // last 500 bytes: with totalSize 1000 it gives 500 and 999, and a suffix longer than
+            // the object starts at 0. "bytes=-0" starts at totalSize and is not satisfiable.
             if (minus > 0) {
               startFrom = Long.parseLong(range.substring(0, minus));
               endAt = Long.parseLong(range.substring(minus + 1));
+            } else if (minus == 0) {
+              long suffixLen = Long.parseLong(range.substring(1));
+              if (suffixLen >= 0) {
+                startFrom = Math.max(0L, totalSize - suffixLen);
+                endAt = totalSize - 1;
+              }
             }
           } catch (NumberFormatException ignored) {
           }
